When the real-mode event queue runs dry, the main loop has no way to stop. It waits for the maximum time or for every node to terminate. With computer time, the maximum time is pushed far into the future, so a finished or stalled run can sit there for a very long time. Meanwhile the loop re-reads the empty queue without pausing, which keeps a core busy.

I would like an optional idle limit, in seconds. When the queue stays empty longer than that limit, the run ends and reports why it stopped. The limit should be off by default. While the queue is empty, the loop should wait in short slices instead of spinning.

The real-mode loop in `run(World, boolean)` starts each pass by checking `time() > Param.MaxTime` and the all-terminated condition. It then peeks at the queue. Everything else sits inside `if (e != null) { ... }`: the capped sleep toward the head event and the drain loop. There is no else branch. When `q.peek()` returns null, the pass ends at once and the next pass peeks again. An empty queue therefore produces a tight loop that does nothing but re-check the clock and the queue.

This matters in two ways. The first is CPU. With cyber threads or a real network, other threads can add events, so waiting makes sense, but waiting by spinning does not. With neither, nothing can ever refill an empty queue, so the spin simply burns a core until `MaxTime`.

The second is that `MaxTime` is often effectively infinite here. `initialize` adds the current epoch seconds to `Param.MaxTime` when `Param.UseComputerTime` is on. The comment there mentions a `MaxTime` of `100000000`, which means the run would idle for years. The only other way out is every node terminating. If an application just stops producing events without terminating its nodes, the engine never returns, and `world.close()`, `Model.printAll` and the final report never run.

What I want is an opt-in idle limit: a number of seconds the queue may stay empty before the loop gives up. It lives on this class as a public static `MaxIdleTime`, next to the class's own forced settings, so it does not rely on a parameter that may not exist elsewhere. It defaults to `0`, and any value of zero or less means disabled, so existing applications keep their current stopping behaviour. I also add a small static setter that rejects negative or NaN values, so a typo there fails loudly. Direct assignment still works, and a non-positive or NaN value then simply reads as off, because the check is `MaxIdleTime > 0`.

The idle stretch is tracked with a local `idleSince`, measured in `time()` seconds, with `-1` meaning the queue holds events. It has to be a local rather than a static. `run(World, boolean)` is the loop that derived engines reuse, and a fresh run must not inherit a stale idle start.

The stretch begins the first time a pass sees an empty queue. It resets at the top of the `e != null` branch, so any event at all, due or not yet due, ends the stretch. I considered resetting only when an event is actually triggered. However, a queue holding a far-future event is not idle, and the existing capped sleep already handles it. Treating "queue non-empty" as "not idle" keeps the meaning simple.

The new else branch does three things. It records `idleSince` if unset. It checks whether the stretch has exceeded the limit and, if so, sets a flag and breaks. Otherwise it sleeps one slice. That `break` sits directly in the `while (true)` body rather than in the drain loop, so it leaves the outer loop and reaches the summary line, as the `MaxTime` break does.

The slice is at most `Param.MaxSleepTime` ms, the same cap the existing head-event sleep uses. An event that another thread adds during the slice is therefore picked up no later than it would be while the loop waits for a future head event.

When the limit is on, the slice is also shortened to end at the idle deadline. The stop then happens close to `idleSince + MaxIdleTime` instead of up to one full slice later. If the computed remainder is zero or negative, no sleep happens and the next pass detects the overrun.

I put the check and the sleep in two small instance helpers next to `run()`. They use `time()` exactly as the loop does, with no assumption about whether it is static. This also keeps the already deep nesting of the loop body from growing further.

The sleep on an empty queue also applies when the limit is off. That is a deliberate part of this work: the loop is meant to wait, not spin. Nothing observable changes except CPU use and a delay of at most `Param.MaxSleepTime` ms before an externally added event is noticed. The `MaxTime` and all-terminated checks still run on every pass, so they fire at most one slice late. If `Param.MaxSleepTime` is zero or negative, the slice is not positive and no sleep happens, which is exactly today's behaviour.

The summary line after the loop used to say "maximum time reached" unconditionally. Its comment claims it is reached only through the `MaxTime` break. Both are now false when the idle break fires. The line therefore branches on the flag: the idle case prints "Events processed: N - queue idle for more than X s", with X formatted through `Log.tf` as the total computation time is. The `MaxTime` case keeps its exact text. The comment is updated to name both breaks. The two "All node terminated" paths still return without printing, which stays true. The file header and the Javadoc of the loop also describe the stopping conditions, so they are updated to mention the empty-queue wait and the idle stop.

Here is a worked case. Take `MaxIdleTime = 5`, `Param.MaxSleepTime = 100`, and a queue that empties when `time()` is 12.0. Today the loop spins from 12.0 until `MaxTime`. Under the new lines, `idleSince` becomes 12.0, and the loop sleeps 100 ms slices up to 17.0. At the first check where `time() - 12.0 > 5`, it breaks and prints the idle message with the count of events processed, cancelled ones included as before. After that, `run()` closes the world and prints the model normally. If a `HelloEvent` or an incoming-knowledge check is queued at 14.3, the next pass sees a non-null head, `idleSince` resets to -1, and the event is handled as usual.

A second case uses the default `MaxIdleTime = 0` with `MaxSleepTime = 100`. The run never stops for idleness. Each empty pass now sleeps 100 ms instead of returning immediately, and termination still comes from `MaxTime` or all nodes terminating.

A test should pin down several things. With the limit off, an engine whose queue empties still ends on `MaxTime` and prints the unchanged "maximum time reached" line. With a small positive limit and a short `MaxTime` in simulated-clock terms, it ends on the idle line instead, no sooner than the limit after the queue empties. An event arriving during the idle stretch resets the countdown. The setter throws for -1 and NaN and accepts 0.

@@ -2,7 +2,9 @@
  * Abstract real-mode engine: subclasses supply the world through `createRealWorld`. `run()` calls
  * `initialize` to force real-mode parameters, opens the logs, initializes the world, runs the
  * event loop, then closes the world and prints the model. The loop sleeps in slices of at most
- * `MaxSleepTime` ms until the head event is due. It then drains every due event, either triggering
+ * `MaxSleepTime` ms until the head event is due, and also while the queue is empty; with a positive
+ * `MaxIdleTime` it stops once the queue has stayed empty longer than that many seconds. When an
+ * event is due it drains every due event, either triggering
  * it inline or, in single-queue thread mode, handing `ApplicationEvent`s to a pool one node at a
  * time.
  */
@@ -25,6 +27,20 @@
 
 /** The engine for real mode: handles real network communication and real time. */
 public abstract class RealEngine extends Engine {
+	
+	/**
+	 * Seconds the event queue may stay empty before `run` gives up, measured with `time()`.
+	 * `0` or less (the default) disables the check, so the loop then waits for `Param.MaxTime`
+	 * or for every node to terminate.
+	 */
+	public static double MaxIdleTime = 0;
+	
+	/** Sets `MaxIdleTime`; negative or NaN values are rejected rather than silently read as off. */
+	public static void setMaxIdleTime(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0)
+			throw new IllegalArgumentException("MaxIdleTime must not be negative: " + seconds);
+		MaxIdleTime = seconds;
+	}
 	
 	/**
 	 * Runs `Engine.initialize` first, so the overrides below win over anything it sets. The pool
@@ -58,8 +74,8 @@
 			Param.MaxTime += (System.currentTimeMillis() / 1000.0);
 	}
 	
-    /** Main event loop: processes queued events in real time until the maximum time is reached
-     * or all nodes have terminated */
+    /** Main event loop: processes queued events in real time until the maximum time is reached,
+     * all nodes have terminated, or the queue has stayed empty longer than `MaxIdleTime` */
 	@Override
 	public void run(World world, boolean display) {
 		int count = 0;
@@ -67,6 +83,9 @@
 		TimeThread tt = null;
 		// Counted once; the all-terminated checks compare `terminated_node` against this snapshot.
 		int node_num = world.allNodes().size();
+		// Start of the current empty-queue stretch in `time()` seconds, or `-1` while events wait.
+		double idleSince = -1;
+		boolean idleStop = false;
         
         try {
         	while (true) {				
@@ -85,6 +104,8 @@
         			e = q.peek();
         		else synchronized (q) { e = q.peek(); }
         		if (e != null) {
+					// Any queued event, due or not, ends an idle stretch.
+					idleSince = -1;
 					// Example: head event at `2.35` and `time()` at `2.0` gives `350`, capped to
 					// `100` ms. The loop then rechecks, so an earlier event added meanwhile is not
 					// overslept.
@@ -142,16 +163,53 @@
 	        				break;
 	        		}
 	        	}     
+			} else {
+				// Empty queue: note when it became empty, stop once it stayed empty longer than
+				// `MaxIdleTime`, and otherwise sleep one slice instead of spinning on `peek()`.
+				if (idleSince < 0)
+					idleSince = time();
+				if (idleTooLong(idleSince)) {
+					idleStop = true;
+					break;
+				}
+				sleepWhileIdle(idleSince);
 			}
         }
-        // Reached only through the `MaxTime` break; both termination paths return without printing
-        // this.
-        Log.stdout.println("Events processed: " + count + " - maximum time reached");
+        // Reached through the `MaxTime` break or the idle break; both termination paths return
+        // without printing this.
+        if (idleStop)
+        	Log.stdout.println("Events processed: " + count + " - queue idle for more than "
+        			+ Log.tf.format(MaxIdleTime) + " s");
+        else
+        	Log.stdout.println("Events processed: " + count + " - maximum time reached");
         } finally {
         	if (tt != null)
         		tt.terminate();
         }
 
+	}
+
+	/** True when the idle limit is on and the queue has been empty since `since` for longer than it. */
+	private boolean idleTooLong(double since) {
+		return MaxIdleTime > 0 && since >= 0 && time() - since > MaxIdleTime;
+	}
+	
+	/**
+	 * Sleeps while the queue is empty: at most `MaxSleepTime` ms, and with the idle limit on no
+	 * later than the idle deadline. A slice of zero or less means no sleep at all.
+	 */
+	private void sleepWhileIdle(double since) {
+		int slice = Param.MaxSleepTime;
+		if (MaxIdleTime > 0) {
+			int left = (int)(1000*(since + MaxIdleTime - time()));
+			if (left < slice)
+				slice = left;
+		}
+		if (slice > 0) {
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e1) { }
+		}
 	}
 
 	@Override
